On the neophonish legal screen, the user agreement and privacy policy are links in the legal text. On a device where no installed app can open a web address, for example a locked-down one without a browser, tapping either link does nothing visible. The user is asked to agree to documents they cannot reach and gets no hint why. When a tapped link cannot be opened, the screen should show the user the address of the document, so that they can read it elsewhere. Links that do open should keep opening as they do today.

The legal text is parsed with `HtmlCompat.fromHtml`, and the result goes straight into `textLegal`. Each link in the markup therefore becomes a plain `URLSpan`, and `LinkMovementMethod` passes taps to it. The platform's `URLSpan.onClick` starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` itself and only writes a warning to the system log. So the failure is swallowed inside the span, and neither the fragment nor the user learns of it. On a screen whose purpose is to present two legal documents, that is the one failure that should be visible.

`handleError` is not the place for this. It receives error codes as strings and returns false for all of them, while a failed link tap never produces such a code. The exception is only available where the activity is started, so the span itself has to deal with it. I replace every `URLSpan` in the parsed text with a small subclass, `LegalLinkSpan`, that overrides `onClick`. I subclass `URLSpan` rather than the more general `ClickableSpan`, because code that looks for `URLSpan`, such as the platform's accessibility support, still recognises the links and their addresses.

A tempting alternative is to ask the package manager beforehand whether anything can handle the intent. On Android 11 and later, package visibility rules can hide a browser from that query when the manifest does not declare it, so the check could report a failure on a device where the link opens perfectly well. Starting the activity and catching `ActivityNotFoundException` has no such false negative. I catch only that exception, because it is the one that means no app matches; anything else from `startActivity` points to a different problem and should not be presented as this one.

For the message I show the address itself in an `AlertDialog` with the platform's own `android.R.string.ok` button. The address is what the user needs to read the document on another device, and this way no new translated text is required. A toast would be shorter to write, but it disappears after a few seconds, and recent Android versions cut its text to two lines, which is a poor fit for an address someone has to copy by hand. The dialog stays until it is dismissed.

Take the parsed text "Accept the Terms", where "Terms" is a link to some address. Today `textLegal` receives a `URLSpan` from 11 to 16, and a tap with no browser installed leaves the screen unchanged. With the new code the span from 11 to 16 is a `LegalLinkSpan` with the same address and the same flags, and the same tap opens a dialog whose message is that address. With a browser installed, both versions start an `ACTION_VIEW` intent for the address, and no dialog appears.

The replacement works on a `SpannableStringBuilder` copy and reads the start, end and flags from the original `Spanned`, so removing a span from the copy cannot disturb the positions being read. Other markup, such as bold text, is copied along untouched. If the text contains no links, the loop does not run and the copy is displayed as it is.

`LegalLinkSpan` is a nested class without a reference to the fragment, and it takes its context from the tapped widget, so it does not depend on the fragment being attached. I also pass `Browser.EXTRA_APPLICATION_ID`, as the platform span does, so that browsers can keep reusing one tab for this application. The Java click listener that reads `NeoPhonishLegalFragment.companion` is unaffected, since both additions are private.

A test should tap a link with a context whose `startActivity` throws `ActivityNotFoundException` and check that a dialog with exactly that link's address appears. A second test should let `startActivity` succeed and check the intent's action, data and application id extra, and that no dialog is shown. It is also worth checking that both links keep their ranges after the replacement.

@@ -3,14 +3,22 @@
  * provider picks, shows or hides the mailing-unsubscribe checkbox by a flag, and gives the next
  * button a listener that holds both this fragment and that checkbox. The legal text comes from a
  * string resource with the user agreement and privacy policy URLs filled in, is parsed as HTML and
- * made tappable. The view model is built by the domik component, and every error code is reported
- * back as not handled here.
+ * made tappable; when no app can open a tapped link, a dialog shows its address. The view model is
+ * built by the domik component, and every error code is reported back as not handled here.
  */
 package com.yandex.passport.internal.ui.domik.neophonishlegal
 
 import com.yandex.passport.internal.ui.domik.isEnabled
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +101,49 @@
       getPrivacyPolicyUrl(context, properties)
     )
     // Links in the markup become URLSpans, which is what makes the two URLs tappable.
-    textLegal.text = HtmlCompat.fromHtml(legalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val parsedText = HtmlCompat.fromHtml(legalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // The spans are swapped so that a link no app can open still shows its address.
+    textLegal.text = replaceLinks(parsedText)
     // Without this movement method the spans are drawn as links, but taps on them do nothing.
     textLegal.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Copies [legalText] with each link replaced by a [LegalLinkSpan] over the same characters.
+   */
+  private fun replaceLinks(legalText: Spanned): Spanned {
+    val result = SpannableStringBuilder(legalText)
+    for (link in legalText.getSpans(0, legalText.length, URLSpan::class.java)) {
+      result.removeSpan(link)
+      result.setSpan(
+        LegalLinkSpan(link.url),
+        legalText.getSpanStart(link),
+        legalText.getSpanEnd(link),
+        legalText.getSpanFlags(link)
+      )
+    }
+    return result
+  }
+
+  /**
+   * A link that shows its address in a dialog when no app can open it. A plain URLSpan only logs
+   * that case, so the tap would seem to do nothing.
+   */
+  private class LegalLinkSpan(url: String) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+      val context = widget.context
+      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+      try {
+        context.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        AlertDialog.Builder(context)
+          .setMessage(url)
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+      }
+    }
   }
 
   override fun handleError(errorCode: String): Boolean {
